Submitting the registration form only ever reports errors. When the repository call succeeds, the UI hears nothing, and it cannot tell that a submission is still running. A second tap on the button therefore sends the same registration again. The screen should be able to observe whether a submission is idle, running, accepted, refused by the API or failed for another reason, including a cancelled call. It should also receive a one-time signal with the submitted email on success. Submitting again while one is running should do nothing. Existing error streams must keep delivering what they deliver today.

validateRegistration builds a CoroutineExceptionHandler, launches a coroutine in viewModelScope, creates an AccountSetupRequest and calls newRegisterService. The value of that call is not used, and nothing follows it in the coroutine. The only LiveData writes in this flow are in the handler, so the only thing an observer can learn is that something went wrong. Success and "still waiting" look exactly the same from outside.

The same gap allows duplicate submissions. Each call to validateRegistration launches a new coroutine without checking for an earlier one. If the user enters the name "Al" with a valid email and taps the button twice while the first request is pending, newRegisterService is called twice with equal data. The second call may well come back as a conflict or a similar refusal, in which case the user sees an error for a registration that succeeded. That last part depends on the server, but nothing on the client prevents it.

I want one observable stage for the latest submission, with five values: idle, in progress, succeeded, rejected and failed. A single enum suits this better than separate booleans for loading and for errors, because booleans allow combinations that mean nothing, such as loading and failed together. The starting value is IDLE, so an observer that attaches before any submission receives a definite answer instead of waiting for a first write.

The stage should be plain LiveData and not wrapped in Event like the neighbouring streams. Event is probably meant to be handled once, and that is wrong for a stage: a screen recreated during a pending request has to learn again that the request is running, or it would enable its button too early. Success has the opposite need. If the screen navigated on seeing SUCCEEDED, it could navigate again after a rotation. So the completion also goes out as an Event on its own stream, in line with how the error streams work here.

The completion Event carries the submitted email. A confirmation step is likely to show that address, and the text field may have changed by the time the call returns. inputEmail is the value that went into the AccountSetupRequest, so it is the accurate one to pass on. I do not forward the return value of newRegisterService, because its type would have to be checked first and the screen does not need it to move on.

The guard belongs at the top of validateRegistration: if the stage is IN_PROGRESS, return, otherwise set IN_PROGRESS at once. Setting it before the launch matters, because there is then no gap in which a second tap could pass the check. Both steps use the value property, which has to be written on the main thread. The UI presumably calls this method from there already. With the "Al" example, the first tap moves IDLE to IN_PROGRESS and starts the request, while the second tap reads IN_PROGRESS and returns, so newRegisterService is called once.

An alternative is to keep the Job and cancel it when a new submission arrives. I reject that for a registration, because cancelling on the client does not undo a request that the server may already have processed. Dropping the later call is the safer rule. It does mean that a call with different data is also ignored while one is running, so the method's documentation has to say so.

On failure, I separate two cases that the handler already distinguishes. The six typed branches, from BadRequestApiException to ResponseException, mean that the API answered and refused, and each has its own error stream. Everything else goes to exceptionHandler. The first group becomes REJECTED and the second FAILED. A screen can then leave the detailed message to the matching stream in the first case and simply offer another attempt in the second.

The order of writes on failure matters. An observer of an error stream is called synchronously when the value is set, and it might call validateRegistration again straight away. If the stage were still IN_PROGRESS at that moment, the guard would drop the call, although such a call goes through today. So the stage has to change first and the error has to follow. A small private helper that takes the stream and the Event keeps this order the same for all six branches. The fallback branch likewise sets FAILED before it calls exceptionHandler.

Cancellation needs separate care. A CoroutineExceptionHandler is not invoked for a CancellationException, and a timeout raised by withTimeout is one. If the repository, or something beneath it, lets such a timeout escape, the launched coroutine ends silently. Today that only means no message. With the guard in place, it would leave the stage at IN_PROGRESS and block the form for as long as the view model lives. So the coroutine catches CancellationException around the call, sets FAILED and rethrows, which keeps normal cancellation behaviour intact.

When the view model is cleared during a request, the same catch runs and sets FAILED once more. The coroutine runs on the main dispatcher, so that write is allowed, and an observer whose screen is destroyed no longer receives it. I considered a finally block that handles every exit in one place. It would run before the handler, however, so a refusal would first appear as FAILED and then as REJECTED, and an observer would see both.

The error payloads do not change. A BadRequestApiException still puts its body on _liveInvalidSize, and a ResponseException still passes the detail at indexResponseEmail together with the exception message. As an example, a ConflictApiException gives one Event on _liveReferralCode today and nothing else. Afterwards the stage goes from IN_PROGRESS to REJECTED, and then the same Event arrives on _liveReferralCode. An unexpected exception, such as a lost connection, gives FAILED and then the usual exceptionHandler call.

No further dependency is needed. RenovationFactory constructs the view model from userRenovationService, apLogAnalytic, cacheAuth and deviceInfo, and those are sufficient. validateRegistration keeps its parameters and return type. The comment above the repository call claims that any exception reaches the handler, which is not precise for a cancellation, so its wording has to change. The description at the top of the file should mention the stage and the completion signal as well.

Tests should pin down the sequence of stages for each outcome: IDLE, IN_PROGRESS, SUCCEEDED with one completion Event holding the submitted email, and the corresponding sequences that end in REJECTED and FAILED. One test should suspend the fake repository, call validateRegistration twice and expect a single newRegisterService call. Another should throw a CancellationException from the repository and check that a later submission is accepted. A last one should submit again from inside an error observer, because that case protects the order of the two writes.

@@ -3,6 +3,8 @@
  * through the repository. Each check sends one Event through LiveData, carrying either a
  * FormValidationState or a Boolean. Submission runs in a coroutine whose exception handler sends
  * each API exception type to its own LiveData stream, so the UI can show the matching error. The
+ * stage of the submission is published as a SubmissionState, which also keeps a second submission
+ * from starting while one is running. A success sends one more Event with the submitted email. The
  * analytics methods publish payloads built from the device identity and the auth cache, and any
  * failure there goes to the base exceptionHandler.
  */
@@ -31,6 +33,7 @@
 import app.auth.model.AccountSetupRequest
 import app.account.api.UserRenovationRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import app.strings.StringDecoder
@@ -66,6 +69,38 @@
     )
     // endregion
 
+    // region submission state
+    /**
+     * The stage that the latest accepted call to validateRegistration has reached.
+     */
+    enum class SubmissionState {
+        /**
+         * Nothing has been submitted yet.
+         */
+        IDLE,
+
+        /**
+         * The repository call is running, and further submissions are ignored.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The repository call returned without an exception.
+         */
+        SUCCEEDED,
+
+        /**
+         * The API refused the submission. The details follow on the matching error stream.
+         */
+        REJECTED,
+
+        /**
+         * The call was cancelled or ended with an exception that has no error stream of its own.
+         */
+        FAILED
+    }
+    // endregion
+
     // index of the email entry in the error response details
     var indexResponseEmail: Int = 0
         /**
@@ -102,6 +137,13 @@
 
     private val _liveInvalidCharacter: MutableLiveData<Event<ErrorResponse>>
             by lazy { MutableLiveData<Event<ErrorResponse>>() }
+
+    // Not wrapped in Event: a recreated view has to learn again that a submission is running.
+    private val _liveSubmissionState: MutableLiveData<SubmissionState>
+            by lazy { MutableLiveData<SubmissionState>(SubmissionState.IDLE) }
+
+    private val _liveRegistrationCompleted: MutableLiveData<Event<String>>
+            by lazy { MutableLiveData<Event<String>>() }
 
     // endregion
 
@@ -113,6 +155,17 @@
     val liveValidateReferralCode: LiveData<Event<Boolean>> get() = _liveValidateReferralCode
     val liveInvalidSize:  MutableLiveData<Event<ErrorResponse>> get() = _liveInvalidSize
     val liveInvalidCharacter: LiveData<Event<ErrorResponse>> get() = _liveInvalidCharacter
+
+    /**
+     * The current stage of the submission, starting with IDLE. Suited to a progress indicator or
+     * to disabling the submit button.
+     */
+    val liveSubmissionState: LiveData<SubmissionState> get() = _liveSubmissionState
+
+    /**
+     * Sends the submitted email once for each successful registration. Suited to navigation.
+     */
+    val liveRegistrationCompleted: LiveData<Event<String>> get() = _liveRegistrationCompleted
 
     // *********************************************************************************************
     // region App LOG API
@@ -176,11 +229,23 @@
     // region Communication API
     // *********************************************************************************************
 
+    /**
+     * Submits the registration and publishes its stage through liveSubmissionState.
+     *
+     * A call made while another submission is running is ignored, even if its data differs. Once
+     * that submission has ended, in whatever way, the next call is accepted again.
+     */
     fun validateRegistration(
         inputName: String,
         inputEmail: String,
         inputReferralCode: String
     ) {
+        if (_liveSubmissionState.value == SubmissionState.IN_PROGRESS) {
+            return
+        }
+        // Set before the launch, so that a second tap cannot pass the check above.
+        _liveSubmissionState.value = SubmissionState.IN_PROGRESS
+
         // The when tests its branches from top to bottom and the first matching type wins.
         // ResponseException only catches throwables that none of the specific types above matched.
         val handler = CoroutineExceptionHandler { context, throwable ->
@@ -188,27 +253,31 @@
                 is BadRequestApiException -> {
                     // A bad request is reported on the invalid-size stream, carrying the response
                     // body.
-                    _liveInvalidSize.value = Event(throwable.body)
+                    rejectSubmission(_liveInvalidSize, Event(throwable.body))
                 }
                 is InvalidCharacterApiException -> {
-                    _liveInvalidCharacter.value = Event(throwable.body)
+                    rejectSubmission(_liveInvalidCharacter, Event(throwable.body))
                 }
                 is ForbiddenApiException -> {
-                    _livePinNull.value = Event(throwable.body)
+                    rejectSubmission(_livePinNull, Event(throwable.body))
                 }
                 is NotFoundApiException -> {
-                    _liveEmailDuplicate.value = Event(throwable.body)
+                    rejectSubmission(_liveEmailDuplicate, Event(throwable.body))
                 }
                 is ConflictApiException -> {
-                    _liveReferralCode.value = Event(throwable.body)
+                    rejectSubmission(_liveReferralCode, Event(throwable.body))
                 }
                 is ResponseException -> {
                     // Takes the detail at indexResponseEmail, which is null if the body, its
                     // details or that index is missing. The exception message goes into Event as a
                     // second argument.
-                    _liveEmailAlreadyVerified.value = Event(throwable.body?.details?.getOrNull(indexResponseEmail), throwable.message)
+                    rejectSubmission(
+                        _liveEmailAlreadyVerified,
+                        Event(throwable.body?.details?.getOrNull(indexResponseEmail), throwable.message)
+                    )
                 }
                 else -> {
+                    _liveSubmissionState.value = SubmissionState.FAILED
                     // Any other throwable falls back to the shared handler from BaseViewModel.
                     exceptionHandler.handleException(context, throwable)
                 }
@@ -225,12 +294,31 @@
             )
 
             // The consent id is read from cacheAuth and passed as a string with toString(). Any
-            // exception thrown by this call reaches the handler above.
-            userRenovationService.newRegisterService(
-                cacheAuth.getRegistrationIdConsent().toString(),
-                account
-            )
-        }
+            // exception thrown by this call, except a cancellation, reaches the handler above.
+            try {
+                userRenovationService.newRegisterService(
+                    cacheAuth.getRegistrationIdConsent().toString(),
+                    account
+                )
+            } catch (exception: CancellationException) {
+                // Coroutines never pass a cancellation, such as a timeout, to the handler. Without
+                // this the state would stay IN_PROGRESS and block every later submission.
+                _liveSubmissionState.value = SubmissionState.FAILED
+                throw exception
+            }
+
+            _liveSubmissionState.value = SubmissionState.SUCCEEDED
+            _liveRegistrationCompleted.value = Event(inputEmail)
+        }
+    }
+
+    /**
+     * Ends the running submission as REJECTED and then sends the error on its stream. The state
+     * changes first, so an observer of the error can submit again at once.
+     */
+    private fun <T : Any> rejectSubmission(stream: MutableLiveData<Event<T>>, error: Event<T>) {
+        _liveSubmissionState.value = SubmissionState.REJECTED
+        stream.value = error
     }
 
     // endregion
